The story text on the story screen is always shown at the size its layout gives it. Stories can be long, and someone who finds the print too small, or wants more text in view, has no way to change it here. Let the reader pinch with two fingers to make the story text larger or smaller, within sensible limits, while the passage being read stays in view. The chosen size should survive the screen being recreated, but need not carry over to other stories. One-finger scrolling should keep working; two fingers now resize rather than scroll.

The screen sets a ScrollingMovementMethod on binding.titleText, whose comment says it is there so long story content can scroll, and then puts the formatted content in. That is all the reader gets. No line in that setup touches the text size, so it stays whatever the layout declares. For a screen whose main job is showing a story that may run past one page, a fixed size is the obvious gap.

I choose a pinch because it needs no new control. The layout resource and its binding class live elsewhere, so a pair of size buttons would spread this small option over several files. A platform ScaleGestureDetector attached to the existing view keeps everything in the activity, and pinching is what people already try on text that is too small.

I keep a relative scale instead of an absolute size. The base is read once with getTextSize, which returns pixels, and each step applies base times scale through setTextSize in pixel units. Passing pixels explicitly matters, because the one-argument setTextSize takes scaled units and would enlarge the text a second time. With a base of 48 pixels and a scale of 1.0, a pinch factor of 1.25 gives 60 pixels, where today the same gesture leaves it at 48.

The scale is held between 0.8 and 2.0. Two successive factors of 1.5 would reach 2.25, so the value stops at 2.0 and the 48-pixel text ends at 96. Squeezing to a factor of 0.5 from the start stops at 0.8, which is 38.4 pixels. Clamping inside the one method that applies the scale also covers a value restored from saved state, so there is no second path that could go out of range.

The awkward part is sharing touches with the movement method, which needs them to scroll. If both receive the same two-finger gesture, the text drags while it resizes. Returning true only while the detector reports a scale in progress is not enough either: when one finger lifts, the movement method would resume from an old position and the text could jump. So once a second finger lands, the touch listener keeps the rest of that gesture to itself until the next first-finger down. One finger passes through untouched, since the listener returns false.

Taking over midway has its own consequence. The view has already seen the first finger go down, so it may be showing a pressed state and waiting for a long press. I send it a cancel event at the moment of takeover, built from the current event and recycled afterwards, so it drops both. The detector also supports a double-tap-and-drag gesture with one finger by default on current targets. That would compete with scrolling, so I switch it off and leave resizing to two fingers alone.

Resizing rewraps the text, so the same vertical scroll offset then points at a different passage. Shrinking is worse: an offset near the end of a long story can lie beyond the new bottom and leave a blank view. I record the text offset of the top visible line when the pinch begins, and after each step scroll to whichever line now holds that offset. Recording it once per pinch, and not at each step, avoids drifting backwards as line starts move.

That scroll has to wait until the text is laid out again, because setting a new size discards the old layout. I post it to the view, so it runs after the pending layout pass. A step may be drawn once at the old offset before it is corrected, but steps are small and I accept that over a permanent layout listener that would have to tell pinches apart from every other layout. The target is limited to the layout height minus the visible height and never goes below zero, so a story that fits on the page stays at the top. If the layout is still missing at that point, the scroll is skipped and the next step settles it.

For example, suppose the top line begins at character 400 on line 20. After enlarging, character 400 may fall on line 27, and the view scrolls to the top of line 27. Because the target is the top of a line, a pinch begun with a half-hidden first line reveals that line completely. That is a small shift, and it favours the reader.

The scale goes into the instance state and is read back in initData, which already takes savedInstanceState. Presumably the base class hands over the bundle from onCreate; that is worth confirming, since the size would otherwise quietly fall back to the default. A fresh launch with a null bundle leaves the text size alone. I deliberately do not write a lasting preference: that would be a setting shared by all stories, which is a larger decision than this one.

Nothing changes in how the screen is started. handleIntent still reads the same two extras, and the story creation screen that routes here needs no change. An existing test sets the activity up from an intent carrying a story extra, and that path only gains the reading of the base size and the attaching of a listener. One thing to check in the layout is whether the view has automatic text sizing turned on, because Android ignores setTextSize in that case; probably it does not, as the text scrolls.

A test should pin the bounds and the restore. Saving a state after a pinch and recreating the activity should give the same pixel size, and a saved scale of 5.0 should come back as 2.0 times the base. It should also check that a one-finger drag still scrolls a long story, that a two-finger gesture does not scroll it as a drag, and that shrinking from the very end leaves the last line in view.

@@ -4,15 +4,20 @@
  * through EditView methods such as updatePlayButton, showShareDialog and closeActivity.
  * handleIntent must fill robot and story before initParams builds the presenter and initData reads
  * the story's fields.
+ * The story text can be resized with a two-finger pinch; the size is kept in the instance state.
  */
 package com.pellero.palmesh.activity.doll.aigcedit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -38,6 +43,16 @@
     public UserRobot robot;
     public AIGCStory story;
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8F;
+    private static final float MAX_TEXT_SCALE = 2.0F;
+
+    // Story text size in pixels as the layout sets it, and the reader's factor on top of it.
+    private float baseTextSize;
+    private float textScale = 1.0F;
+    // Text offset of the top visible line when a pinch begins.
+    private int anchorOffset;
+
     @Override
     public View getInsetsTargetView() {
         return binding.divider;
@@ -60,6 +75,7 @@
         // Lets long story content scroll inside the text view.
         binding.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.titleText.setText(formatContent(story.getContent()));
+        setupTextScaling(savedInstanceState);
         // The play control is shown only when the story has a non-empty audio URL.
         boolean hasAudio = !TextFormatUtils.isEmpty(story.getAudioUrl());
         binding.bodyText.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
@@ -74,6 +90,12 @@
     public void handleIntent(Intent intent) {
         robot = (UserRobot)intent.getSerializableExtra("robot");
         story = (AIGCStory)intent.getSerializableExtra("aigc_story");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -98,6 +120,78 @@
         return builder;
     }
 
+    private void setupTextScaling(Bundle savedInstanceState) {
+        baseTextSize = binding.titleText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale));
+        }
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Layout layout = binding.titleText.getLayout();
+                if (layout != null) {
+                    anchorOffset = layout.getLineStart(layout.getLineForVertical(binding.titleText.getScrollY()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                // The new line positions are known only after the next layout pass.
+                binding.titleText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToAnchor();
+                    }
+                });
+                return true;
+            }
+        });
+        // One finger is reserved for scrolling.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.titleText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    // From here the gesture is ours until the next first finger, so the view
+                    // must drop its pressed state and pending long press.
+                    pinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return pinching;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void scrollToAnchor() {
+        Layout layout = binding.titleText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = binding.titleText.getHeight()
+                - binding.titleText.getTotalPaddingTop() - binding.titleText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+        binding.titleText.scrollTo(binding.titleText.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
     public final void confirmDelete() {
         // Deletion runs only from the confirm callback; after the delete, the presenter can end
         // the screen through closeActivity.
